A blind user who lands on one of our on/off switches with a screen reader gets no hint that it is a switch, or whether it is on or off, because the state exists only as a drawing. The switch should present itself to accessibility services as a switch with its current state, and tell them when that state changes. Tap handling and existing callers must be unaffected.

Today setOpened does two things: it stores the value in mOpened and calls invalidate, so the new state reaches the screen as pixels and nothing else. toggleSwitch simply forwards to it. Nothing here hands mOpened to the accessibility framework, so a screen reader sees whatever a plain clickable view reports by default: not checkable, not checked, and no hint that it is a switch. That matters in practice, since the settings screens use this view for push preferences and a wrong guess there changes what a user receives.

The platform asks a view to describe itself through onInitializeAccessibilityNodeInfo, and to fill in outgoing events through onInitializeAccessibilityEvent. I override both, call super first so everything already reported stays, then set the class name to that of the platform Switch and supply the checked value from mOpened. The node also has to be marked checkable, otherwise a service has no reason to read the checked flag. Borrowing the platform class name lets a screen reader use its own localised wording for on and off, so I need no strings here.

Two other routes are tempting. Building on the platform's compound button would bring these properties for free, but that widget flips itself on click, while the class comment says a tap only asks the listener; the whole contract would have to be fought. Writing the state into the content description would overwrite any label a layout sets, and would need translated text. Reporting the state through its proper fields avoids both.

Description alone is not enough, because a service may keep a node it has already fetched. The state often changes after the tap, once the listener agrees, so setOpened has to announce it by sending a window content changed event. I send it only when the value really differs: list adapters call setOpened while binding rows, and repeating the same value should not produce noise. The invalidate call stays unconditional, as now. Since toggleSwitch goes through setOpened, it needs nothing of its own. If a listener refuses, neither method runs and the reported state rightly stays put.

Take a switch that is off and receives setOpened(true). At present mOpened becomes true and a redraw is requested, yet its node still says checkable false and checked false. Afterwards the node says checkable true and checked true, with the Switch class name, and one content changed event goes out if accessibility is enabled. A second setOpened(true) finds changed false and sends nothing. A test should fill a node from the view in both states and check the class name and both flags, do the same after toggleSwitch(false), and confirm that a listener which does not agree leaves checked unchanged. It could also count events for a repeated value.

@@ -13,6 +13,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * An on/off switch. A tap does not flip it: it asks the listener (toggleToOn / toggleToOff), and
@@ -55,12 +58,34 @@
     }
 
     public void setOpened(boolean opened) {
+        boolean changed = mOpened != opened;
         mOpened = opened;
         invalidate();
+        if (changed) {
+            // Accessibility services may hold an older description of this view; have them refresh.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void toggleSwitch(boolean opened) {
         setOpened(opened);
+    }
+
+    // The state is only painted, so screen readers have to be told about it here. Reporting the
+    // platform Switch as class name lets them use their own words for on and off.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mOpened);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mOpened);
     }
 
     @Override
